Removing a movement can show and send the wrong values when the lookup has JSON nulls or documents without an external id. A null manifest id, sender or recipient shows as the word "null". A document with a null id_externo puts "null" into the id list sent on removal, and one without the key leaves an empty piece, as in "A//C". Null or missing fields should read as empty. Documents without an external id should be left out of the list. A movement with no id should not be sent at all; the screen should show an error instead.

Today `processarJson` reads every scalar field with `item.optString(key)` and every nested field with `json.optString(campo, "")`. On Android's org.json, `optString` only falls back to the default when the key is absent. When the key is present but holds a JSON null, it returns the text of `JSONObject.NULL`, which is the four letters "null". So a missing key gives "" and an explicit null gives "null". The lookup behind this screen can plausibly send either.

This matters in two ways. The fields of `DadosMovimento` are display strings, and the activity observes `getMovimento()` to fill the screen. A null `manifesto_id`, or a nested `Remetente` whose `razao` is null, would appear as the word "null". The more serious case is `listaIdExterno`. The class comment says it is sent unchanged on removal, and `excluirMovimento` passes it as the `idexterno` parameter. A null `id_externo` therefore reaches the server as a real-looking id, "null". A document without the key adds an empty piece between slashes. The inline comment even documents that: "A//C". Neither piece names a document. The server most likely splits on "/", so at best these pieces are ignored and at worst they cause a failure or match the wrong record.

Here is a concrete item: id "15", manifesto_id null, Remetente holding the text `{"razao":null}`, and three documents whose id_externo values are "A", null and "C". The present lines give manifestoId "null". They give remetente "null", because `extrairValorCampoJson` parses the nested text and its `optString("razao", "")` hits the null. They give listaIdExterno "A/null/C". If the middle document simply lacks the key, the list becomes "A//C". After the fix the same item gives manifestoId "", remetente "" and listaIdExterno "A/C" in both cases.

The fix is one small private reader for a text field. It treats a missing key and a JSON null alike and returns "" for both. `JSONObject.isNull` already returns true for exactly those two cases. So the reader checks `isNull` first and otherwise defers to `optString(chave, "")`. Every other kind of value then reads exactly as before: a string, a number turned to text, or a nested object turned to its JSON text. I make it static and give it a null check on the object itself, so it is safe to call on anything the loop hands it.

I considered a narrower change: checking for the literal "null" after each `optString`. I reject it because it cannot tell a JSON null apart from a real value whose text is "null". It also spreads the same comparison over ten call sites. Asking the JSONObject whether the slot is null is exact and keeps each field assignment on one line, as it is now.

For the nested fields I route both reads through the new reader. The outer read of `ParamsisOrigem` and similar keys already lands on "" today when the value is null, because "null" fails to parse as an object and the catch returns "". Switching it costs nothing and makes the intent explicit. The inner read of `empresa` or `razao` is where the bug actually lives, and that one must change. A nested value that arrives as an object rather than as text still works. `optString` on an object yields its JSON text, which `extrairValorCampoJson` parses again, the same as today. The comment above those four lines and the doc comment of `extrairValorCampoJson` are both updated to say that a null field inside the nested value also gives "".

For the document loop, each `id_externo` is read through the new reader. An empty result is skipped before the separator is appended, so no document without an id ever produces a piece. I deliberately do not trim. An id made of spaces is odd, but it is a value the server sent, and changing it risks sending something that no longer matches. The comment that promises "A//C" becomes false and is rewritten to state the new outcome, with the example "A/C". The doc comment on `DadosMovimento` is also updated. It now says the list holds the id of every document that has one, and that missing or null fields hold "". A movement whose documents all lack ids yields an empty list, just as a movement with no `MovimentoDocumentos` array does today.

One consequence needs handling. With nulls now reading as "", a movement whose `id` is missing or null gets `d.id` equal to "". Before, a null id produced "null". Either way, `excluirMovimento` would have posted an id that identifies nothing. Since the activity exposes a remove action once a movement is shown, I add a check after the existing `d == null` return. If the id is empty, the method publishes a message through `errorMessage` and returns. It never touches `isLoading` or the repository. The activity already observes `getErrorMessage()` and shows errors through its UI helper, so the user sees the reason. The doc comment on `excluirMovimento` is extended to say so. I keep the message in Portuguese, like the existing error text. This is the one change a caller can observe beyond the field values: a new error message in a case that used to reach the server.

I leave the rest of the parsing alone. `root.getJSONArray` still throws for a missing `data` key, and that is still reported through the catch with the same prefix. An empty `data` array still leaves `movimento` unset, as its doc comment says. `docs.getJSONObject(i)` still throws on a non-object entry, which aborts the parse with an error. That is a different kind of malformed input, and silently dropping such an entry could hide a document the user expects to be unlinked. The request path, the parameter names `id` and `idexterno`, the endpoint and the success text all stay as they are.

The edge cases are mostly covered by `isNull`. A key with an empty string value gives "", as before. A number such as `total_qtd_documentos: 3` still gives "3". A boolean still gives "true" or "false". For the id list, an id of "0" is kept, because only the empty string is skipped. The order of ids follows the array order, as before.

A test should feed `processarJson` a lookup whose first item mixes the cases. It should have a null `manifesto_id`, a nested `Remetente` text with null `razao`, and documents whose `id_externo` values are "A", null, missing, "" and "C". It should assert that `manifestoId` and `remetente` are "" and that `listaIdExterno` is "A/C". A second case should have a null `id`. It should assert that `excluirMovimento` publishes the error, leaves `isLoading` false and makes no repository call. The existing happy path should still produce "A/B/C" and the unchanged field values.

@@ -31,8 +31,9 @@
     private final ApiRepository repository;
 
     /**
-     * Plain holder of display strings. listaIdExterno is the slash-joined id_externo of every
-     * document in the movement, and it is sent unchanged on removal.
+     * Plain holder of display strings. A field whose key is missing or null in the lookup holds ""
+     * and never the text "null". listaIdExterno is the slash-joined id_externo of every document in
+     * the movement that has one, and it is sent unchanged on removal.
      */
     public static class DadosMovimento {
         public String id, manifestoId, origem, destino, remetente, destinatario, totalDocs, totalVolumes, listaIdExterno;
@@ -60,27 +61,30 @@
             if (data.length() > 0) {
                 JSONObject item = data.getJSONObject(0);
                 DadosMovimento d = new DadosMovimento();
-                d.id = item.optString("id");
-                d.manifestoId = item.optString("manifesto_id");
+                d.id = textoOuVazio(item, "id");
+                d.manifestoId = textoOuVazio(item, "manifesto_id");
                 // Origin, destination, sender and recipient are nested values read as text and
-                // parsed again, keeping one field from each. Any failure yields an empty string
-                // rather than an error.
-                d.origem = extrairValorCampoJson(item.optString("ParamsisOrigem"), "empresa");
-                d.destino = extrairValorCampoJson(item.optString("ParamsisDestino"), "empresa");
-                d.remetente = extrairValorCampoJson(item.optString("Remetente"), "razao");
-                d.destinatario = extrairValorCampoJson(item.optString("Destinatario"), "razao");
-                d.totalDocs = item.optString("total_qtd_documentos");
-                d.totalVolumes = item.optString("total_volumes_documentos");
+                // parsed again, keeping one field from each. Any failure, a null nested value or a
+                // null field inside it yields an empty string rather than an error.
+                d.origem = extrairValorCampoJson(textoOuVazio(item, "ParamsisOrigem"), "empresa");
+                d.destino = extrairValorCampoJson(textoOuVazio(item, "ParamsisDestino"), "empresa");
+                d.remetente = extrairValorCampoJson(textoOuVazio(item, "Remetente"), "razao");
+                d.destinatario = extrairValorCampoJson(textoOuVazio(item, "Destinatario"), "razao");
+                d.totalDocs = textoOuVazio(item, "total_qtd_documentos");
+                d.totalVolumes = textoOuVazio(item, "total_volumes_documentos");
 
                 // Ids are joined with "/", so documents with id_externo A, B and C give "A/B/C". A
-                // document without that key adds an empty piece, as in "A//C".
+                // document whose id_externo is missing, null or empty is left out, so A, nothing and
+                // C give "A/C" rather than "A//C" or "A/null/C".
                 StringBuilder sbIds = new StringBuilder();
                 JSONArray docs = item.optJSONArray("MovimentoDocumentos");
                 if (docs != null) {
                     for (int i = 0; i < docs.length(); i++) {
                         JSONObject doc = docs.getJSONObject(i);
+                        String idExterno = textoOuVazio(doc, "id_externo");
+                        if (idExterno.isEmpty()) continue;
                         if (sbIds.length() > 0) sbIds.append("/");
-                        sbIds.append(doc.optString("id_externo"));
+                        sbIds.append(idExterno);
                     }
                 }
                 d.listaIdExterno = sbIds.toString();
@@ -92,24 +96,39 @@
     }
 
     /**
-     * Returns "" for null, empty or unparseable text and for a missing key, so callers never get
-     * null.
+     * Returns "" for null, empty or unparseable text and for a missing or null key, so callers
+     * never get null or the text "null".
      */
     private String extrairValorCampoJson(String jsonString, String campo) {
         if (jsonString == null || jsonString.isEmpty()) return "";
         try {
             JSONObject json = new JSONObject(jsonString);
-            return json.optString(campo, "");
+            return textoOuVazio(json, campo);
         } catch (Exception e) { return ""; }
     }
 
     /**
-     * Does nothing when no movement has been parsed. Only the id and the joined external ids are
-     * sent as parameters.
+     * Reads a key as text, treating a missing key and a JSON null alike as "". On Android,
+     * optString turns a JSON null into the text "null", which would otherwise be shown or sent as
+     * if it were a real value. Any other value reads exactly as optString gives it.
+     */
+    private static String textoOuVazio(JSONObject json, String chave) {
+        if (json == null || json.isNull(chave)) return "";
+        return json.optString(chave, "");
+    }
+
+    /**
+     * Does nothing when no movement has been parsed. A parsed movement without an id is not sent;
+     * an error is published instead. Only the id and the joined external ids are sent as
+     * parameters.
      */
     public void excluirMovimento() {
         DadosMovimento d = movimento.getValue();
         if (d == null) return;
+        if (d.id == null || d.id.isEmpty()) {
+            errorMessage.setValue("Movimento sem identificador, não é possível remover.");
+            return;
+        }
 
         isLoading.setValue(true);
         Map<String, String> params = new HashMap<>();
